The time line axis breaks down when some ranges are very short. If any range has zero length, the tick unit that prepare picks is computed from 0/0, so the whole axis gets a NaN tick size. If a range is shorter than one label height, its begin tick lands right next to the following range's begin tick or the final end tick, and the labels print on top of each other. Zero-length ranges should not affect the tick unit. Labels should never overlap: the end of the axis always keeps its label.

In prepare, each range is measured through the time line with getLengthInUnits. That length is turned into pixels, then into the number of labels that fit, then into the tick value each label needs. The largest need wins, and getCeilingTickUnit rounds it up. Algebraically rangeTickValue works out to getLabelHeight() / getPixelsPerUnit(), but only while rangeUnits is not zero. For a range whose begin equals its end, rangeUnits is 0, rangePixels is 0, maxNumOfTicksPerRange is 0, and rangeTickValue becomes 0 / 0, which is NaN.

Math.max does not ignore NaN. It returns it. So Math.max(1, NaN) is NaN, and every later Math.max keeps it NaN. One single-instant range anywhere in the time line therefore hands NaN to getCeilingTickUnit, and whatever tick unit comes back from that cannot be trusted. The fix is to skip ranges whose measured length is not positive. They have no room for labels of their own, so they should not vote on the unit. The starting value of 1 stays, so a time line made only of such ranges still asks for a unit of at least 1.

refreshTicks has a related problem. Every range unconditionally gets a tick at its begin. The interior ticks stop a label height before the range end, so a range begin is always a label height away from the interior ticks of the range before it. But nothing keeps a range begin away from the previous range's begin. If the previous range is shorter than a label height, it has no interior ticks, and the two begin labels sit closer together than one label. The final end tick has the same problem with the last range's begin when the last range is that short.

Here is an example using the numbers from the getFontHeightInUnits comment: label 12 over 3600 units in 360 pixels gives 120 units. Take ranges [0, 2000], [5000, 5050] and [8000, 9550], and suppose the tick unit source rounds the need up to 200. Today the first range gives 0, 200, …, 1800, and the loop stops because 2000 is not below 1880. The second range gives 5000, and 5200 is not below 4930. The third range gives 8000, then 8200 up to 9400, which is below 9430. The end tick 9550 closes the axis. Ticks 5000 and 8000 are only 50 units apart along the time line, about 5 pixels, so their 12 pixel labels collide. This assumes getTimeLength probably counts only contained time, which is what the class comment says about lengths.

With the fix, the third range's begin tick is checked against the last kept tick, 5000. The time line length from 5000 to 8000 is 50, which is below 120, so 8000 is left out. Its interior ticks 8200 and later are still generated, because they are counted from startTickValue and were never too close. The second range's begin survives, because the time line length from 1800 to 5000 is 200, which is not below 120. If the last range were [8000, 8050] instead, its begin would be 50 units from the end. The end is a bound of the axis and must keep its label, so the begin gives way there.

Taking a tick away after it has been added would need a removal operation on the tick collection, and this class only uses resetTicks and addTick. So refreshTicks first collects the tick values in a local list of doubles and calls addTick(createTick(...)) for each one at the end. That needs java.util.List and java.util.ArrayList imported. The values go out in the same ascending order as before, and createTick still formats each one, so label texts do not change.

One alternative is to suppress the end tick instead of the preceding begin tick. I prefer to keep the end because it marks the data upper bound, like the very first begin marks the lower bound. Another alternative is to make prepare pick a larger tick unit so short ranges get room. That cannot help, because a range shorter than one label has no room at any unit, and it would make the spacing worse for every other range. Dropping one of two colliding labels is the only local cure.

For the closeness test I add a small private helper. It measures the gap with getLengthInUnits, so the gaps between ranges count as nothing, just as they do everywhere else in this class. It then compares the result with the label height in units using MathUtils.isLower and tickUnit.getPrecision(), the same tolerance the interior loop already uses. Comparing with plain subtraction would be wrong. Across a gap, 8000 minus 5050 is huge even though the two labels touch on screen.

getFontHeightInUnits does not depend on the range. Today it is evaluated once per range inside finishBefore. Now I also need it for the begin and end checks, so I compute it once at the top of refreshTicks and reuse that local everywhere. The value is the same, so finishBefore behaves exactly as now for every range.

Edge cases. The first range's begin is always kept, because there is nothing before it. When the end check removes ticks, it only pops while more than one tick remains, so an axis shorter than a single label still shows both its bounds rather than losing the lower one. In practice at most one tick is popped, since kept ticks are already a label height apart, but a loop costs nothing and stays correct if a precision tolerance lets two near-equal ticks through. The documented requirement of at least one range stays: the final tick still reads the last range's end, and I do not change that contract.

The refreshTicks javadoc has to be rewritten, because "each range always gets a tick at its begin" is no longer true. The new text should say that a begin is skipped when it is too close to the tick before it, and that the end tick wins over ticks that would overlap it. The prepare comment also gains a note on why zero-length ranges are skipped. The existing comment about ticks stopping a label height before the range end remains accurate.

Tests should pin down several cases. A time line containing a zero-length range must give prepare a finite tick unit, the same one it picks without that range. The example above must produce 0 through 1800, 5000, 8200 through 9400 and 9550, with 8000 missing. A last range shorter than a label must keep its end and lose its begin. A single range shorter than a label must keep both its begin and its end.

@@ -15,6 +15,8 @@
 import cz.tordara.common.chart.utils.MathUtils;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineAxisModel extends DateAxisModel {
 	
@@ -39,6 +41,11 @@
 		for (int i = 0; i < timeLine.getRanges().size(); i++) {
 			Range range = timeLine.getRanges().get(i);
 			double rangeUnits = getLengthInUnits(range.getBegin(), range.getEnd());
+			if (rangeUnits <= 0) {
+				// A range of a single instant has no room for labels of its own, and dividing by
+				// its zero length would give NaN, which Math.max would carry to the whole axis.
+				continue;
+			}
 			double rangePixels = rangeUnits * getPixelsPerUnit();
 			double maxNumOfTicksPerRange = rangePixels / getLabelHeight();
 			// Example: a range of 1000 units at 0.5 pixels per unit is 500 pixels; with label
@@ -57,32 +64,50 @@
 	
 	/**
 	 * Needs at least one range, because the final tick reads the last range's end. Each range
-	 * always gets a tick at its begin. Further ticks are counted from the first contained time, as
-	 * startTickValue plus n units rather than by adding repeatedly.
+	 * gets a tick at its begin unless that begin lies closer than a label height, measured along
+	 * the time line, to the tick before it. Further ticks are counted from the first contained
+	 * time, as startTickValue plus n units rather than by adding repeatedly. The end of the last
+	 * range always gets a tick; earlier ticks that would overlap it are dropped, except the very
+	 * first one. Ticks are collected first and handed over in order once all are known.
 	 */
 	public void refreshTicks() {
 		resetTicks();
+		double fontHeightInUnits = getFontHeightInUnits();
+		List<Double> values = new ArrayList<Double>();
 		double value = 0;
 		for (int i = 0; i < timeLine.getRanges().size(); i++) {
 			int tickCount = 1;
 			Range range = timeLine.getRanges().get(i);
 			value = range.getBegin();
 			double startTickValue = timeLine.getFirstEqualOrUpperContainedTime(range.getBegin());
-			addTick(createTick(value));
+			// A begin closer than a label height to the previous tick, as when the previous range
+			// is shorter than a label, would print over that tick's label, so it is left out.
+			if (values.isEmpty() || !isTooClose(values.get(values.size() - 1), value, fontHeightInUnits)) {
+				values.add(value);
+			}
 			value = tickUnit.addTickValue(startTickValue, tickCount);
 			tickCount++;
 			// Ticks stop a label height before the range end, which leaves room before the next
 			// range's begin tick or the final end tick.
-			double finishBefore = range.getEnd() - getFontHeightInUnits();
+			double finishBefore = range.getEnd() - fontHeightInUnits;
 			while (MathUtils.isLower(value, finishBefore, tickUnit.getPrecision())) {
-				addTick(createTick(value));
+				values.add(value);
 				value = tickUnit.addTickValue(startTickValue, tickCount);
 				tickCount++;
 			}
 		}
 
 		value = timeLine.getRanges().get(timeLine.getRanges().size() - 1).getEnd();
-		addTick(createTick(value));
+		// The end of the axis always keeps its label; a last range shorter than a label gives up
+		// its begin tick instead. The first tick stays even on an axis shorter than one label.
+		while (values.size() > 1 && isTooClose(values.get(values.size() - 1), value, fontHeightInUnits)) {
+			values.remove(values.size() - 1);
+		}
+		values.add(value);
+
+		for (int i = 0; i < values.size(); i++) {
+			addTick(createTick(values.get(i)));
+		}
 	}
 	
 	/**
@@ -91,6 +116,14 @@
 	 */
 	private double getFontHeightInUnits() {
 		return getLabelHeight() * getLengthInUnits(dataLowerBound, dataUpperBound) / getLength();
+	}
+	
+	/**
+	 * Tells whether two tick values lie closer than one label height, measured along the time line
+	 * so that gaps between ranges count as nothing, which would make their labels overlap.
+	 */
+	private boolean isTooClose(double from, double to, double fontHeightInUnits) {
+		return MathUtils.isLower(getLengthInUnits(from, to), fontHeightInUnits, tickUnit.getPrecision());
 	}
 	
 	/**
